The date/time sanity check in the Chinese lexeme scanner treats runs of time/number-unit lexemes inconsistently. Runs of two to four are accepted, but in a run of five the fifth lexeme is judged as if it stood alone. A trailing minute lexeme, for example, then gets marked invalid and dropped. The same happens for every run of 4k+1 lexemes. A lexeme already marked invalid by a join can also count towards a run, even though it is removed anyway. Any run of two or more surviving lexemes should be accepted, and only a truly lone lexeme should be checked.

The scanner's last step before removal is detectInvalidDateTime. It walks the text from start to end inclusive. At each position it looks for the first lexeme flagged POS_JOINED_NT and jumps past its characters. Consecutive such lexemes form a run. The run is tracked in three slots, nt1, nt2 and nt3. When a position yields no such lexeme, or the walk reaches end, the run closes. If only nt1 is filled, that lexeme is handed to maybeDateTime and marked invalid when the check fails. A run with nt2 or nt3 filled is simply forgotten.

The trouble is the fourth branch. When all three slots are full and a fourth lexeme arrives, the code clears all three slots and does not record the fourth. The comment there admits the consequence: a fifth lexeme starts a new run of one. When that run closes, nt1 holds the fifth lexeme and it is judged alone. A long run is therefore split into chunks of four. The leftover is checked whenever the length is one more than a multiple of four, that is five, nine, thirteen and so on. Nothing about dates or times justifies that. It is an artefact of having only three slots.

Take a concrete case. Suppose the text 2005年3月4日5时6分 yields five consecutive POS_JOINED_NT lexemes: 2005年, 3月, 4日, 5时 and 6分. Today 2005年, 3月 and 4日 fill the three slots. 5时 clears them. 6分 lands in nt1. At the end position nothing is found, nt3 and nt2 are null, and nt1 is set, so maybeDateTime(6分) runs. Its length is 2, so serviceLength is 1. The unit character 分 falls to the default branch, which returns false, so 6分 gets invalid = true and is removed. Drop the year and the same text is a run of four, 3月4日5时6分, which is accepted untouched. One more lexeme at the front should not make the last one disappear.

The three slots never carry real information beyond "how many so far" and "which lexeme came first". Only the first lexeme is ever inspected, and only when the run has exactly one member. So I replace them with a runFirst reference and a runLength counter. When a lexeme is found and runLength is 0, it becomes runFirst. Every found lexeme increments runLength. When the run closes, the lexeme is checked only if runLength is exactly 1. Then both are reset. Runs of any length of two or more are accepted, which is what the method's header comment already intends for two and three. I update that comment and the one inside the closing branch to say "two or more".

I considered keeping the slots and just not clearing them on the fourth lexeme, for example by leaving nt3 set. That would work, but it keeps three variables whose only purpose is counting. A reader would still have to reason about which slot is null to work out the run length. A counter states the rule directly and cannot overflow in practice, since it is bounded by the text length.

The second weakness sits in the lookup at each position. The inner loop takes the first lexeme whose pos has POS_JOINED_NT, without looking at its invalid field. Lexemes can already be invalid at this point. joinTwoAdjacentLexemes sets entry.invalid = true when joinable reports cookie -2, and that runs earlier in scan. Such a lexeme is certain to be dropped by removeInvalidLexemes. Yet it still extends a run and can shield a neighbour from the check. If a lexeme that would fail maybeDateTime is followed only by an already-invalid time/number-unit lexeme, today the pair counts as a run of two. The first lexeme survives even though it ends up standing alone once removal runs. The check should judge the lexemes that will actually remain.

I move the per-position lookup into a small static helper that returns the first time/number-unit lexeme that is not invalid, or null. The loop becomes a single call plus a null test. The helper uses LanguageSupport.checkflag and ChineseLexcode.POS_JOINED_NT exactly as the inner loop does now, and reads the invalid field this class already writes. It can be static because it touches nothing on the scanner. Keeping the flag test and the validity test together also keeps the rule "only the first qualifying lexeme at a position counts" in one place. The comment moves with it and now says that lexemes already marked invalid are skipped.

Skipping invalid lexemes changes one more thing. When a position holds an invalid time/number-unit lexeme and, later in the list, a valid one of a different length, the scan now takes the valid one. It then jumps by that lexeme's length rather than the invalid one's. That is the right jump, because the invalid lexeme's characters will not be covered by it after removal. When no valid time/number-unit lexeme exists at a position, the position counts as a break in the run, the same as a position with no such lexeme at all.

The jump itself stays as it is. pos += found.length() - 1, and the for statement adds one. The loop still runs to pos <= end so that a run reaching the end of the text is closed and checked. Data is only read when pos != end. maybeDateTime is untouched, so the rules for NIAN2, YUE4, RI4 and the hour units stay exactly as they are. Lengths of 1 and minute or second units still fail when they really are alone.

The ordering comment in scan says the date check must see the POS_JOINED_NT lexemes that joins create, and that removal runs last. That remains true. It now also matters that the joins run first for a second reason: the date check relies on the cookie -2 marks already being in place. I add a sentence saying so, so nobody later reorders joinAdjacentLexemes after detectInvalidDateTime on the assumption that only new lexemes matter.

Callers are not affected in their signatures. ChineseSegmenter constructs the scanner with the same two arguments. ChineseTake5Dictionary reads MAX_LEMMAS, which is unchanged. The only observable difference is in which lexemes end up removed. Members at the tail of a run whose length is 5, 9, 13 and so on are no longer dropped. A lexeme whose only run partner was an already-invalid lexeme is now checked as lone.

Under the new lines, the five-lexeme example gives runFirst = 2005年. runLength climbs to 5, and at the end position the run closes with runLength 5, so nothing is checked and 6分 stays. A genuinely lone lexeme behaves as before. Take 12345年 surrounded by ordinary text: runLength is 1 when the next position finds nothing, maybeDateTime sees serviceLength 5 against NIAN2, returns false, and the lexeme is marked invalid.

A test should pin down several things. Runs of two, three and four are accepted, as now. A run of five, and also nine, keeps every member valid, including a trailing minute or second unit. A lone lexeme that fails maybeDateTime is still marked invalid, and one that passes, such as a two-character day, is not. Finally, a failing lexeme whose only neighbour is a time/number-unit lexeme already marked by cookie -2 is now checked and removed rather than protected.

@@ -46,7 +46,8 @@
     void scan(char[] text, int start, int end, boolean decompoundingRun) {
         // The order matters. Joins need the dictionary lexemes, and the date check must see the
         // POS_JOINED_NT lexemes that joins create. Removal runs last, so lexemes marked by cookie
-        // -2 and by the date check are dropped together.
+        // -2 and by the date check are dropped together. The date check also relies on the cookie -2
+        // marks being in place, since lexemes already marked invalid do not count towards a run.
         reset(text, start, end);
         doDictionaryScan();
         joinAdjacentLexemes();
@@ -90,59 +91,50 @@
     }
 
     // Marks a lone time/number-unit lexeme invalid when it can't be a date or time;
-    // runs of two or three such lexemes are left alone.
+    // runs of two or more such lexemes are left alone, however long they are.
     private void detectInvalidDateTime() {
-        ChineseLexeme nt1 = null;
-        ChineseLexeme nt2 = null;
-        ChineseLexeme nt3 = null;
+        ChineseLexeme runFirst = null;
+        int runLength = 0;
         // Runs one past the last position so a run that reaches the end is still checked.
         for (int pos = start; pos <= end; pos++) { // note: end is correct
-            boolean found = false;
+            ChineseLexeme found = null;
             if (pos != end) {
-                List<ChineseLexeme> lexemes = data.get(pos - start);
-                // Only the first time/number-unit lexeme at a position counts, and the scan then
-                // jumps past its characters.
-                for (int i = 0; i < lexemes.size(); i++) {
-                    ChineseLexeme entry = lexemes.get(i);
-                    if (LanguageSupport.checkflag(entry.pos, ChineseLexcode.POS_JOINED_NT)) {
-                        found = true;
-                        if (nt1 == null) {
-                            nt1 = entry;
-                        } else if (nt2 == null) {
-                            nt2 = entry;
-                        } else if (nt3 == null) {
-                            nt3 = entry;
-                        } else {
-                            // A fourth lexeme in a row clears the run without being recorded, so a
-                            // fifth starts a new run of one.
-                            nt1 = null;
-                            nt2 = null;
-                            nt3 = null;
-                        }
-                        pos += entry.length() - 1; //the for statement will increment
-                        break;
+                // Only the first valid time/number-unit lexeme at a position counts, and the scan
+                // then jumps past its characters.
+                found = firstTimeNumUnit(data.get(pos - start));
+            }
+            if (found != null) {
+                // The run keeps its first lexeme and a count, so it may grow to any length.
+                if (runLength == 0) {
+                    runFirst = found;
+                }
+                runLength++;
+                pos += found.length() - 1; //the for statement will increment
+            } else {
+                // at the end, or no time/number-unit lexeme at this position
+                if (runLength == 1) {
+                    // Only a lone lexeme is checked; runs of two or more are accepted as they
+                    // are.
+                    if (!maybeDateTime(runFirst)) {
+                        runFirst.invalid = true;
                     }
                 }
-            }
-            if (!found) {
-                // at the end, or no time/number-unit lexeme at this position
-                if (nt3 != null) {
-                    nt1 = null;
-                    nt2 = null;
-                    nt3 = null;
-                } else if (nt2 != null) {
-                    nt1 = null;
-                    nt2 = null;
-                } else if (nt1 != null) {
-                    // Only a lone lexeme is checked; runs of two or three are accepted as they
-                    // are.
-                    if (!maybeDateTime(nt1)) {
-                        nt1.invalid = true;
-                    }
-                    nt1 = null; // over now
-                }
+                runFirst = null; // over now
+                runLength = 0;
             }
         }
+    }
+
+    // Returns the first time/number-unit lexeme in the list that is not already invalid, or null.
+    // Lexemes marked invalid are dropped by removeInvalidLexemes, so they cannot be part of a run.
+    private static ChineseLexeme firstTimeNumUnit(List<ChineseLexeme> lexemes) {
+        for (int i = 0; i < lexemes.size(); i++) {
+            ChineseLexeme entry = lexemes.get(i);
+            if (!entry.invalid && LanguageSupport.checkflag(entry.pos, ChineseLexcode.POS_JOINED_NT)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Checks whether the number of characters before the unit character is plausible for that unit.
